When the invite friends screen shows its error layout, nothing in the log says why. The error handed to onBind is thrown away, and so is any trace of retry taps, slow loads, empty results or items the screen ignores. Someone looking at a device log cannot tell a failed member list from one that never left loading. We want failures logged as warnings with their cause, duration and number of retries, and the other load events available as opt-in debug output. No member data may be logged on success, and what the user sees must not change.

onBind is where this screen learns how the member list load went, and today it leaves no record of it. The clearest loss is in the error branch: the lambda is written `onError { _, _ -> ... }`, so both arguments are discarded before showError() runs. The user gets the error layout with a retry button, and a developer reading the device log gets nothing from these lines.

The other branches are just as silent. Loading shows the indicator, success hides it together with the error layout, and onEmpty only calls onNoContent(). The `when` has a single branch for ItemModel.Loadable, so any other ItemModel falls through without a sign that it arrived. A screen with a spinner that never stops therefore looks the same in the log as one that was never bound with a loadable item.

What I want from the log is a short story per load: it started, it ended in a particular way, it took so long, and the user had tapped retry so many times. The outcome alone would be a smaller change, but a failure after 200 ms and a failure after 30 seconds usually point to different causes. The duration is therefore worth the one extra field it costs, and the retry count needs one more.

For the timestamp I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be changed by the user or the network in the middle of a load. The field loadStartedAtMillis is nullable, and null means that no load is running. If the loading state is delivered several times for one load, only the first delivery sets the field and writes a line. The duration then covers the whole load, and repeated binds do not fill the log.

Levels matter here. A failure goes out through Log.w without any gate, since that is the line someone needs after the fact. Loading, success, empty, retry taps and ignored items go through logDebug, which asks Log.isLoggable first. Android's default threshold for that check is INFO, so these lines stay quiet until someone enables the InviteFriendsScreen tag. The tag has 19 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

For the error itself I keep only the first argument. Nothing in these lines tells me its static type, so logLoadFailed takes Any?, prints it in the message and passes it as a Throwable when it is one. Printing it in the message is not redundant, because Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection. The second argument stays ignored, since it is probably accompanying data and could include members. Whether the error's own text can carry personal data still has to be checked where it is produced.

On success I log only whether there were members, never who they are. I considered logging a count, but isEmpty() answers the question that matters for this screen, namely whether the user ends up with content or not. The log also separates a success without members from the onEmpty state. The existing comment says the two have the same outcome for the user, so the log is the only place where that difference can be seen.

Take a load that reports loading when elapsedRealtime() is 50000 and then fails at 62000 with IOException("timeout"). Under the present lines the indicator appears and is replaced by the error layout, and the log stays empty. Under the new lines there is a warning that reads "Member list failed, 12000 ms, retries: 0: java.io.IOException: timeout", followed by the stack trace. With debug output enabled, "Member list loading, retries: 0" comes before it.

Suppose the user then taps retry, the loading state arrives at 63000, and a non-empty list arrives at 64500. Today the tap just calls presenter.retry(), again without a trace. With the change the debug output reads "Retry tapped, retries: 1", then "Member list loading, retries: 1", then "Member list finished: success, 1500 ms, retries: 1". The tap is logged before presenter.retry() is called, so the order holds even if the presenter moves to loading synchronously. After a finished load the count returns to 0, while a failure keeps it, so a second failure in a row shows that the user had already tried again.

Some sequences are less tidy. A result can arrive with no loading state before it, for instance if the list is cached, and then the line says "no loading state seen" instead of inventing a duration. The same happens when an error state is bound twice: the second bind writes a second warning with that text. I accept that, because a repeated bind of the error is itself worth knowing about. The two fields are plain vars, which is fine as long as onBind and the click listener both run on the main thread, as they probably do given that they touch views.

Behaviour on screen has to stay as it is. In each existing callback the logging call comes first and the view calls follow in their present order, so the last expression of every lambda is unchanged too. The new else branch in the `when` only logs the class name of the ignored item. I also notice that the onEmpty branch itself does not hide the activity indicator. That may be handled by onNoContent(), and it is a separate question that I leave alone, though the "empty" line would now help to answer it.

A test should bind loading and then an error, and check for one warning that contains the error text and the retry count. It should also check that a retry tap still calls presenter.retry() once, that the count goes back to 0 after a success, and that two loading states in a row keep the first timestamp. Local JVM tests need a shadowed or stubbed android.util.Log and SystemClock, because the plain Android stubs throw when called. Existing tests that bind this screen off the device may need the same setup.

@@ -8,6 +8,8 @@
 package o
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.Toolbar
@@ -52,6 +54,18 @@
     )
 
     /**
+     * SystemClock.elapsedRealtime() at the first loading state of the current load, or null when
+     * no load is running. Only the log messages use it.
+     */
+    private var loadStartedAtMillis: Long? = null
+
+    /**
+     * Taps on the retry button since the last load that did not fail. Only the log messages use
+     * it.
+     */
+    private var retryCount = 0
+
+    /**
      * The forward button, not a root layout, is returned as this screen's view.
      */
     override fun getView(): View = forwardButton
@@ -85,8 +99,11 @@
 
         errorLayout.setBodyText(`JsonNullFormatVisitor$Base`.valueOf.invite_friends_member_selection_error)
         errorLayout.setButtonText(`JsonNullFormatVisitor$Base`.valueOf.invite_friends_member_selection_try_again)
-        // Each tap on the retry button calls presenter.retry().
-        errorLayout.setButtonOnClickListener { presenter.retry() }
+        // Each tap on the retry button is logged and then calls presenter.retry().
+        errorLayout.setButtonOnClickListener {
+            logRetry()
+            presenter.retry()
+        }
     }
 
     override fun setButton(
@@ -158,6 +175,7 @@
         when (itemModel) {
             is ItemModel.Loadable -> itemModel.result()
                 .onSuccess { members, _ ->
+                    logLoadFinished(if (members.isEmpty()) "success without members" else "success")
                     hideActivityIndicator()
                     hideErrorLayout()
                     // For example, a success with zero members hides the indicator and the error
@@ -169,18 +187,71 @@
                     }
                 }
                 .onLoading {
+                    logLoadStarted()
                     // Hiding the error here means a retry that moves back to loading shows only
                     // the indicator.
                     showActivityIndicator()
                     hideErrorLayout()
                 }
-                .onError { _, _ ->
+                .onError { error, _ ->
+                    logLoadFailed(error)
                     hideActivityIndicator()
                     // The activity indicator is hidden just above before the error text and retry
                     // button are shown.
                     showError()
                 }
-                .onEmpty { onNoContent() }
-        }
+                .onEmpty {
+                    logLoadFinished("empty")
+                    onNoContent()
+                }
+            else -> logDebug("Ignoring item model ${itemModel.javaClass.name}")
+        }
+    }
+
+    /**
+     * Repeated loading states keep the first timestamp, so the logged duration covers the whole
+     * load.
+     */
+    private fun logLoadStarted() {
+        if (loadStartedAtMillis != null) return
+        loadStartedAtMillis = SystemClock.elapsedRealtime()
+        logDebug("Member list loading, retries: $retryCount")
+    }
+
+    private fun logLoadFinished(outcome: String) {
+        logDebug("Member list finished: $outcome, ${describeLoad()}")
+        loadStartedAtMillis = null
+        retryCount = 0
+    }
+
+    /**
+     * The error is part of the message as well, because Log omits some stack traces.
+     */
+    private fun logLoadFailed(error: Any?) {
+        Log.w(TAG, "Member list failed, ${describeLoad()}: $error", error as? Throwable)
+        loadStartedAtMillis = null
+    }
+
+    private fun logRetry() {
+        retryCount++
+        logDebug("Retry tapped, retries: $retryCount")
+    }
+
+    private fun describeLoad(): String {
+        val duration = loadStartedAtMillis
+            ?.let { startedAt -> "${SystemClock.elapsedRealtime() - startedAt} ms" }
+            ?: "no loading state seen"
+        return "$duration, retries: $retryCount"
+    }
+
+    // Silent unless debug logging is enabled for TAG on the device.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "InviteFriendsScreen"
     }
 }
